Machines on an operating system that is about to lose vendor support, or already has, get no forward-looking help. The enum can report how long an OS has been unsupported, but nothing says how much support is left, whether a player should start worrying, or what to move to. We want a way to tell how many days of support remain and whether an OS is within a warning window before its end of life. We also want to name a sensible upgrade for a given date and world, so screens and tooltips can warn players ahead of time and point them somewhere.

The enum already models end of life in several places. `yearsUnsupported` turns the days past `endOfLife` into fractional years. `crashRate` and `rentMultiplier` wear the machine down from that value. `offered` stops listing a pre-crypto-era OS once the date passes its end of life. All of this only looks backwards: the first time anything reacts is the day after end of life, when the penalties have already started. A tooltip can say how late an OS is, but nothing here says how much support is left or what a player could upgrade to.

Two pieces are missing. One is a forward-looking support query: days of support left, and a flag for "nearing end of life" with a fixed warning window. The other is a suggested upgrade: given this OS, a date and the world's start date, the newest OS on the same platform that is newer than this one, offered in this world and still supported. Both depend only on data the enum already holds: `release`, `endOfLife`, `platform` and the `offered` rules. So they belong here and not in a screen class.

The check "endOfLife is null or the date is not after it" is written out twice, once in `offered` and once in `yearsUnsupported`, and the new code needs it a third time. I will pull it into a public `supportedOn(LocalDate)` that treats the end-of-life day itself as supported, and use it in both existing spots. `offered` keeps its exact meaning. Its comment about being offered "through their end-of-life day inclusive" stays true. `yearsUnsupported` still returns 0.0 when there is no end of life or the date is on or before it, and otherwise the same `ChronoUnit.DAYS.between(endOfLife, date) / 365.25`. None of the existing results change.

`daysOfSupportLeft(date)` returns `ChronoUnit.DAYS.between(date, endOfLife)`. That is 0 on the end-of-life day and negative afterwards. For an OS with no end of life it returns `Long.MAX_VALUE`, so "never expires" compares as larger than any window without a separate null check at call sites. I considered returning a nullable or an optional value. The sentinel keeps the signature as simple as the other accessors, and the javadoc states it. `nearingEndOfLife(date)` is then true when the value lies between 0 and `EOL_WARNING_DAYS` inclusive. Past end of life it is false, because at that point the existing "unsupported" path already applies and a warning would be stale. I am adding `EOL_WARNING_DAYS = 180` as a public constant next to the other EOL constants, so a tooltip can quote the window.

A worked example is LINUX_4, whose end of life is 2024-12-31. On 2024-07-01 the days left are 30 + 31 + 30 + 31 + 30 + 31 = 183, so `nearingEndOfLife` is false. On 2024-07-04 they are exactly 180, so it becomes true, which pins the inclusive upper bound. On 2024-12-31 days left are 0, `supportedOn` is true and it is still nearing end of life. On 2025-01-01 days left are −1, `supportedOn` is false, `nearingEndOfLife` is false and `yearsUnsupported` is 1 / 365.25, the same as today. KUBERNETES has no end of life, so it gives `Long.MAX_VALUE` and is never nearing.

For the upgrade, I will scan `values()` for constants on the same platform whose `release` is strictly after this one's, which are `offered(date, worldStart)` and `supportedOn(date)`, and keep the one with the latest release. Requiring `offered` means the suggestion respects both the release gate and the pre-crypto-era world rule, so it never points at something the lab would not list. Requiring `supportedOn` keeps the upgrade from pointing at another dead OS, which matters because OSs without the pre-crypto flag stay offered past end of life. Research is deliberately not checked. The unlock set belongs to the research data, which probably lives in the research class, so the caller decides whether to show the suggestion as locked. When nothing qualifies, the method returns null, as `byId` does for unknown ids. I could have reused `forPlatform` and walked the sorted list backwards, but that sorts defaults first, which would complicate "newest" for no gain.

As an example, LINUX_3 on 2020-08-01 yields the following candidates among newer server OSs. ESXI_5 ended 2018-08-24 and CONTAINER_LINUX ended 2020-05-26, so both drop out. LINUX_4, KUBERNETES and PROXMOX are supported. LINUX_5, released 2019-03-03, is the newest released, since WINDOWS_SERVER_2022 and LINUX_6 are not out yet. The answer is LINUX_5. On 2022-11-01 the same call gives LINUX_6, released 2022-10-02. LINUX_6 itself has nothing newer, so it gives null. A miner such as CGMINER only ever considers miner entries.

Ties on release date would keep the first constant in declaration order, because the comparison uses a strict `isAfter`. No two entries on a platform currently share a release day, so this is only a deterministic fallback. The pre-crypto-era OSs released before the world's era cutoff are excluded automatically for later worlds through `offered`. The scan costs one pass over a few dozen constants, which is fine for menu code.

Nothing existing is renamed or changes behaviour, and no saved or synced data is touched. Ids, ordinals and `packForSync` are unaffected because no constant is added. The class javadoc gets a short paragraph that mentions the warning window and the suggested upgrade, so the overview stays accurate.

Tests should pin down several things. `supportedOn` must be true on the end-of-life day and false the day after. `daysOfSupportLeft` must be 0 and −1 across that boundary and `Long.MAX_VALUE` for null end of life. `nearingEndOfLife` must flip between 183 and 180 days, as in the LINUX_4 example. `offered` and `yearsUnsupported` must give the same results as before. `suggestedUpgrade` must give LINUX_5 for LINUX_3 on 2020-08-01, LINUX_6 on 2022-11-01 and null for LINUX_6, and must never cross platforms.

@@ -19,6 +19,10 @@
  *
  * <p>OSs flagged {@link #isBeforeCryptoEra()} are offered only in worlds started before
  * {@link MiningEra#CRYPTO_ERA}, and only until their end of life.
+ *
+ * <p>Ahead of end of life, {@link #nearingEndOfLife(LocalDate)} flags the last
+ * {@link #EOL_WARNING_DAYS} days of support, and {@link #suggestedUpgrade(LocalDate, LocalDate)}
+ * names the newest supported OS a machine could move to.
  */
 public enum OperatingSystem {
     /**
@@ -96,6 +100,8 @@
      */
     public static final double EOL_RENT_LOSS_PER_YEAR = 0.03;
     public static final double EOL_RENT_FLOOR = 0.85;
+    /** Days before end of life from which an OS counts as nearing it. */
+    public static final int EOL_WARNING_DAYS = 180;
 
     private final String id;
     private final Platform platform;
@@ -207,15 +213,35 @@
         // through their end-of-life day inclusive; those without an end of life stay offered.
         if (!beforeCryptoEra) return true;
         return worldStart.isBefore(MiningEra.CRYPTO_ERA)
-                && (endOfLife == null || !date.isAfter(endOfLife));
+                && supportedOn(date);
     }
 
     /** Years of unsupported service at {@code date}; 0 while still supported. */
     public double yearsUnsupported(LocalDate date) {
-        if (endOfLife == null || !date.isAfter(endOfLife)) return 0.0;
+        if (supportedOn(date)) return 0.0;
         // Whole days divided by 365.25; for example, 730 days past end of life gives about 1.999
         // years.
         return ChronoUnit.DAYS.between(endOfLife, date) / 365.25;
+    }
+
+    /** Whether the vendor still supports this OS on {@code date}; the end-of-life day itself counts as supported. */
+    public boolean supportedOn(LocalDate date) {
+        return endOfLife == null || !date.isAfter(endOfLife);
+    }
+
+    /**
+     * Days of support left at {@code date}: 0 on the end-of-life day and negative past it, or
+     * {@link Long#MAX_VALUE} for an OS without an end of life.
+     */
+    public long daysOfSupportLeft(LocalDate date) {
+        if (endOfLife == null) return Long.MAX_VALUE;
+        return ChronoUnit.DAYS.between(date, endOfLife);
+    }
+
+    /** Whether the end of life falls within {@link #EOL_WARNING_DAYS} days of {@code date}, end-of-life day included. */
+    public boolean nearingEndOfLife(LocalDate date) {
+        long left = daysOfSupportLeft(date);
+        return left >= 0 && left <= EOL_WARNING_DAYS;
     }
 
     /** Server OSs released before the speculative-execution disclosure lose output from that date on. */
@@ -264,6 +290,21 @@
         list.sort(Comparator.comparing((OperatingSystem os) -> !os.isDefault())
                 .thenComparing(OperatingSystem::release));
         return list;
+    }
+
+    /**
+     * The upgrade to suggest on {@code date}: the newest OS on the same platform that is released
+     * after this one, offered in this world and still supported. Null when none qualifies. Research
+     * is not checked, so the caller decides whether the suggestion is unlocked.
+     */
+    public OperatingSystem suggestedUpgrade(LocalDate date, LocalDate worldStart) {
+        OperatingSystem best = null;
+        for (OperatingSystem os : values()) {
+            if (os.platform != platform || !os.release.isAfter(release)) continue;
+            if (!os.offered(date, worldStart) || !os.supportedOn(date)) continue;
+            if (best == null || os.release.isAfter(best.release)) best = os;
+        }
+        return best;
     }
 
     /** The free default for a platform: the reference miner for miners, Linux 2.6 for servers. */
